When the gallery screen opens empty, shows the wrong page or fails on launch, logcat says nothing about what it was asked to display. Launches without extras, without a usable image list, with a start position outside the list or with blank entries all pass silently, so we cannot tell a caller's mistake from a fault in the viewer. Please have the screen report how it was launched, warn about each of those cases, and record page changes. Image sources themselves must stay out of the log, and what the user sees must not change.

GalleryActivity depends entirely on what the launching intent carries, and it accepts all of it without comment. The image list comes from getStringArray under PHOTO_SOURCE_ID, the start position and the four view measurements come from getIntExtra with a default of 0, and the list and the position go straight on to PhotoViewAdapter and the pager. None of these steps writes anything to the log, so a bad launch has to be worked out from the symptom on screen.

The quietest failure is a launch with no extras. The existing comment says that such a launch leaves the pager with no adapter, and the bundle check has no alternative branch, so onCreate simply finishes and the user faces an empty viewer. The same holds for the outer check on the intent, although a null intent is far less likely in practice. I want a warning in each branch, worded differently, because the first points at a caller that forgot its extras and the second at something odd in how the activity was started.

The second case is a bundle that exists but yields no array. getStringArray returns null when the key is absent, when null was stored under it, and when the value has another type, for example a list instead of an array. The present code carries that null on into the PhotoViewAdapter constructor, and whatever breaks later probably does so with a stack trace that does not mention the extra. I log an error right after the read and use containsKey to separate a missing key from one that holds null or the wrong type. I deliberately do not return early or substitute an empty array: that would change how the screen behaves, and the aim here is only to explain it.

The third case is the start position. It is passed to setCurrentItem with no comparison against the number of sources. ViewPager quietly brings an excessive index back into range, so the page that opens can differ from the one requested. Take five sources and a position of 7, with the other extras absent. Today that launch logs nothing. With the new lines it logs "Opening gallery: sources=5, position=7, x=0, y=0, width=0, height=0" and then warns "PHOTO_SELECT_POSITION 7 is outside the 5 sources". A position of 4 with the same list gives only the first line. An empty array with the default position 0 also draws the warning, which is right, since index 0 does not exist there either.

Blank entries are the last launch problem worth catching. A null or whitespace-only element probably shows up as an empty page, which looks just like an image that failed to load. For the list "a", null, "b", " " the log now says "Blank sources at index 1 3", where today there is nothing. I collect the indexes into one warning instead of writing one per entry, so a badly built list does not flood the log. The scan runs once per launch over an array already in memory, so its cost is negligible.

I never write the sources themselves. They are probably paths or addresses of users' pictures, and a log is the wrong place for them. The count, the position and the indexes of blank entries are enough to find the caller's mistake. The ordinary launch summary and the page messages go out at debug level, the suspicious inputs at warning level, and the missing array at error level, so filtering by severity leaves just the problems.

For page changes, one debug line at the top of onPageSelected is enough. It uses the zero-based index that the pager reports and names it as an index, because the title beside it is one-based: swiping to index 4 of 5 logs "Page selected: index=4, total=5" while the title still shows 5 and 5. I leave the scroll callbacks alone. onPageScrolled fires continuously during a drag and would bury everything useful.

The launch summary could sit inline in onCreate, but the range check and the scan would push the pager setup out of sight, so I put them in a private method called once the extras are read and before the adapter is built. That order matters: if a later step throws, the summary is already in the log. The method returns at once when the array is null, since that case has been reported by then. The activity is started from AttendanceClockSCFragment and ImagePreviewAdapter through plain intents, and neither needs to change, because the extra names and defaults stay as they are.

A test should launch the activity with no extras, with a key of the wrong type, with a position of 7 over five sources, and with blank entries, and check the level and text of each message. It should also check that a healthy launch produces no warning, and that no message contains a source string. How the null array finally fails depends on PhotoViewAdapter, which still has to be checked, so I would assert only that the error is logged before that point.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * Description : 放大查看图片
  */
 public class GalleryActivity extends BaseActivity {
+    private static final String TAG = "GalleryActivity";
+
     private TextView titleText;
     private String[] photoSources;
     private PhotoViewPager photoViewPager;
@@ -51,6 +54,11 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 photoSources = bundle.getStringArray("PHOTO_SOURCE_ID");
+                if (photoSources == null) {
+                    // Null covers both an absent key and a value of another type.
+                    Log.e(TAG, "PHOTO_SOURCE_ID is " + (bundle.containsKey("PHOTO_SOURCE_ID")
+                            ? "null or not a String array" : "missing"));
+                }
                 // Read straight from the intent, but only after the bundle check has passed, so a
                 // launch without extras leaves the pager with no adapter.
                 selectPosition = intent.getIntExtra("PHOTO_SELECT_POSITION", 0);
@@ -58,6 +66,8 @@
                 selectY = intent.getIntExtra("PHOTO_SELECT_Y_TAG", 0);
                 selectWidth = intent.getIntExtra("PHOTO_SELECT_W_TAG", 0);
                 selectHeight = intent.getIntExtra("PHOTO_SELECT_H_TAG", 0);
+                // Logged before the pager is set up, so the details are there if that fails.
+                logLaunchExtras();
                 photoAdapter = new PhotoViewAdapter(this, photoSources);
                 photoViewPager.setAdapter(photoAdapter);
                 photoViewPager.setCurrentItem(selectPosition);
@@ -68,6 +78,7 @@
                 photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
+                        Log.d(TAG, "Page selected: index=" + i + ", total=" + photoSources.length);
                         // Uses the same one-based formatting as the initial title, so swiping to
                         // index 4 of 5 shows "5" and "5".
                         titleText.setText(getString(R.string.zkml_image_selector_preview_position,
@@ -84,7 +95,40 @@
 
                     }
                 });
+            } else {
+                Log.w(TAG, "Launched without extras, no images to show");
             }
+        } else {
+            Log.w(TAG, "Launched without an intent, no images to show");
+        }
+    }
+
+    /**
+     * Logs what the launching intent asked for and warns about a start position outside the list
+     * and about blank entries. The sources themselves are never logged, only their number and
+     * indexes.
+     */
+    private void logLaunchExtras() {
+        if (photoSources == null) {
+            // Already reported where the extra is read.
+            return;
+        }
+        Log.d(TAG, "Opening gallery: sources=" + photoSources.length
+                + ", position=" + selectPosition
+                + ", x=" + selectX + ", y=" + selectY
+                + ", width=" + selectWidth + ", height=" + selectHeight);
+        if (selectPosition < 0 || selectPosition >= photoSources.length) {
+            Log.w(TAG, "PHOTO_SELECT_POSITION " + selectPosition + " is outside the "
+                    + photoSources.length + " sources");
+        }
+        StringBuilder blankIndexes = new StringBuilder();
+        for (int i = 0; i < photoSources.length; i++) {
+            if (photoSources[i] == null || photoSources[i].trim().length() == 0) {
+                blankIndexes.append(' ').append(i);
+            }
+        }
+        if (blankIndexes.length() > 0) {
+            Log.w(TAG, "Blank sources at index" + blankIndexes);
         }
     }
 }
